When a two-element key sequence fails to parse, the error does not say whether the algorithm or the public key was wrong. When the key bits cannot be decoded, it does not say that the key was at fault. Errors should name the faulty part, keep the underlying error as cause and keep their general type. Key bits that do not fill whole bytes should be reported as an IOException, not an unchecked exception.

Once the size check passes, fromObject hands the first element to OptionalPairSequence.getInstance and the second to ASN1BitString.getInstance, and whatever either call throws goes straight out. The bit string call rejects a wrong element with an IllegalArgumentException about the object it was given, with no mention of the role that object plays here. TbsCertificateBuilder holds one of these as subjectPublicKeyInfo, so such a failure probably surfaces in the middle of certificate handling, where a bare library message is hard to place.

getKeyPrimitive has the same gap and one more. A parse failure from ASN1Primitive.fromByteArray carries only the parser's complaint about a stream. Before that, getOctets refuses a bit string that has unused bits by throwing IllegalStateException. The method declares IOException, so a caller who handles that for undecodable keys is still caught out by this particular bad input.

I add the context where the role is known. In fromObject each element gets its own catch of IllegalArgumentException, rethrown as the same type with a prefix naming the algorithm or the public key. One catch around both calls would be shorter but could not tell them apart, which is the whole point. I leave other runtime exceptions alone, because relabelling them could disguise a programming error as bad input. In getKeyPrimitive I ask getPadBits first instead of catching IllegalStateException, since the check states the reason and can report the count.

Take a sequence whose second element is the INTEGER 5. Today the caller gets the library's IllegalArgumentException text alone; afterwards it gets the same type with a message starting "Bad public key element: " followed by that text. Take key bytes 30 05, a header announcing five content bytes that never come. Today the parser's IOException arrives as it is; afterwards the message starts "Key bit string of 2 bytes is not a single ASN.1 object: " and ends with the parser's words. A bit string with 3 unused bits moves from IllegalStateException to an IOException ending in "unused bits: 3".

Well-formed input takes the same calls in the same order, with only the getPadBits check added ahead of getOctets, and returns the same objects. An empty bit string still goes to fromByteArray, and I keep whatever that returns, because refusing it would be a new rule and not a clearer message. The one cost is that a more specific IOException subclass from the parser now arrives as the cause of a plain IOException, so a caller catching the subclass would have to look there; that still has to be checked among callers. Tests should pin the prefix for each bad element, a non-null cause on every wrapped failure, the byte count in the decode message, and the IOException for nonzero unused bits.

@@ -50,8 +50,17 @@
             // second a BIT STRING.
             if (sequence.size() == 2) {
                 Enumeration elements = sequence.getObjects();
-                algorithmKeySequence.algorithm = OptionalPairSequence.getInstance(elements.nextElement());
-                algorithmKeySequence.publicKey = ASN1BitString.getInstance(elements.nextElement());
+                // Each element is reported by its role, with the underlying error kept as cause.
+                try {
+                    algorithmKeySequence.algorithm = OptionalPairSequence.getInstance(elements.nextElement());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Bad algorithm element: " + e.getMessage(), e);
+                }
+                try {
+                    algorithmKeySequence.publicKey = ASN1BitString.getInstance(elements.nextElement());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Bad public key element: " + e.getMessage(), e);
+                }
                 return algorithmKeySequence;
             }
             // Any other size is refused with the actual size in the message.
@@ -70,6 +79,18 @@
     }
 
     public final ASN1Primitive getKeyPrimitive() throws IOException {
-        return ASN1Primitive.fromByteArray(this.publicKey.getOctets());
+        // Only whole bytes can be parsed. getOctets would refuse unused bits with an unchecked
+        // exception, so they are reported here like any other undecodable key.
+        int padBits = this.publicKey.getPadBits();
+        if (padBits != 0) {
+            throw new IOException("Key bit string does not fill whole bytes, unused bits: " + padBits);
+        }
+        byte[] keyBytes = this.publicKey.getOctets();
+        try {
+            return ASN1Primitive.fromByteArray(keyBytes);
+        } catch (IOException e) {
+            throw new IOException("Key bit string of " + keyBytes.length
+                    + " bytes is not a single ASN.1 object: " + e.getMessage(), e);
+        }
     }
 }
